On this remote screen, holding a button down does nothing more than tapping it. To move the volume by ten steps or scroll through a long TV menu, the user has to tap once per step, which no physical remote demands. Holding an arrow, `btnvup`, `btnvdown`, `btncup` or `btncdown` should keep sending that button's command until the finger lifts or the screen goes to the background. A short tap on these buttons must still send exactly one command, and the sleep, menu, power and mute buttons must not start repeating.

The arrow, volume, `btncup` and `btncdown` buttons are all wired the same way today. Each one gets a `View.OnClickListener` whose `onClick` calls `sendCommand` once with one array from `Commands15`. `sendCommand` fetches the `ConsumerIrManager` and calls `transmit` once. Nothing in that path knows how long the button has been down.

The platform reports a click when the button is released, not when it is pressed. With only a click listener, a long hold on `btnvup` therefore produces nothing while the finger is down and a single burst when it lifts. For commands that move by one step this is the wrong behaviour, because the user has to convert every step into a separate tap.

Take a hold on `btnvup` that lasts 950 ms. Under the present lines the result is one burst, sent at release. Under the new lines, assume a long-press timeout of 500 ms and a burst that takes 25 ms. The long click sends the first burst at 500 ms, and the next ones start at 625, 750 and 875 ms, because 100 ms is counted from the end of each burst. The check at 1000 ms finds the button released and stops, so the hold gives four bursts.

A tap of 80 ms ends before the long-press timeout. It gives one burst under the present lines, and it still gives one burst under the new ones, because the click listener stays and does the same thing. That is the main reason why I build on the long click instead of starting to transmit on touch down. Transmitting on touch down would feel slightly quicker, but it would change when every tap is sent and would bypass the normal click handling.

The long-click listener returns true, which marks the long press as handled. The platform then does not report a click on release, so a hold does not end with one extra step. Returning true also triggers the platform's usual long-press haptic feedback, where the user has that enabled. I consider this a welcome cue that the repeat has begun.

For the end of the hold I read `isPressed` on the button before each repeat. The obvious alternative is a touch listener that watches for the up and cancel events. That covers fingers only, whereas a button can also be held with a hardware key, and the key release never reaches a touch listener. The pressed state is cleared by the platform in both cases, and also when the finger slides off the button, so one check covers them all.

An accessibility service can also request a long click without any press taking place. With a touch listener such a request would start a repeat that no release ever ends. With the pressed check it sends the first burst, and the first scheduled run then finds the button not pressed and returns. The user gets one step, which is a sensible result for that action.

The check is made once per interval, so it has a limit. If the user releases the button and presses it again between two checks, the repeat continues as if it were one hold. The window is the 100 ms gap plus the length of a burst, and the consequence is at most a few additional steps in the direction the user is pressing anyway. I accept that rather than add a second mechanism for tracking releases.

`transmit` is synchronous: it returns once the pattern has been sent, and `sendCommand` runs on the main thread. A loop that sends bursts back to back would keep the main thread busy, and the release would never be processed. I therefore schedule each repeat through a main-thread `Handler` with `postDelayed`, and only after the burst has returned. The gap lets the pending input events run, and it also separates one command from the next. The 100 ms value is a judgement that probably suits most sets, and it lives in one constant so that it is easy to tune on a real TV.

Two fingers can hold two of these buttons at once. `startRepeating` begins by cancelling whatever is scheduled, so the button held last wins and two patterns never alternate. Because the handler is used for nothing but repeats, `removeCallbacksAndMessages(null)` is enough to cancel, and I do not need a field that remembers which repeat is active.

The screen can also go to the background while a button is down, for example when a call comes in. The pressed state would probably be cleared by then, but I do not want transmissions from a paused screen to depend on that. `onPause` therefore cancels the pending repeat explicitly. A hold does not resume by itself when the screen returns, and the user simply presses again.

Only buttons that move by one step get the new wiring. Repeating the power or mute command would switch the set back and forth, and repeating the sleep command would probably run through its timer values. Those buttons keep the plain click listener. The comment that describes the sleep, menu, power, mute and volume buttons as wired alike becomes wrong for volume, so I correct it, and the descriptions that speak of one burst per click need the same care.

The eight buttons now share `wireRepeatingButton`, which takes a button id and a pattern and attaches both listeners. Writing out both listeners eight times would bury the only two things that differ between the buttons. One small difference follows: the array is read from `Commands15` when the screen is created instead of at the click. That should not matter as long as the entries are fixed patterns, which the way they are used suggests. `sendCommand` keeps its signature and the 40000 Hz carrier, so a repeated burst is identical to a tapped one.

A test should replace the IR service with a fake that records the patterns passed to `transmit`, and it should control the main looper's clock. It should pin down that a click on `btnvup` records one pattern, that a long click while the button is pressed records more patterns as time advances, and that clearing the pressed state stops the recording. Three further cases are worth having: a long click without a press records exactly one pattern, pausing the activity during a hold ends the repeats, and a long press on `btnmute` does not start any.

@@ -2,14 +2,18 @@
  * Builds a remote-control screen that sends infrared codes to a TV. onCreate inflates the
  * activity_tv15 layout, then attaches a click listener to each button; every listener passes one
  * IntArray from Commands15 to sendCommand. sendCommand looks up the platform ConsumerIrManager and
- * transmits that array on a fixed carrier frequency. No state is kept between presses: each click
- * fetches the IR service again and sends a single burst.
+ * transmits that array on a fixed carrier frequency. A click sends a single burst. The arrow,
+ * volume, btncup and btncdown buttons can also be held: they then send the same array again and
+ * again until the button is released or the screen is paused. Every burst fetches the IR service
+ * again.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +22,14 @@
 
 /**
  * Screen whose buttons each map to exactly one stored IR pattern in Commands15; pressing a button
- * only transmits and never changes the UI.
+ * only transmits and never changes the UI. Buttons that move by one step repeat their pattern
+ * while they are held; all others send it once per click.
  */
 class Activitytv15 : AppCompatActivity() {
+
+    // Schedules the repeats of a held button and nothing else, so clearing its whole queue is
+    // enough to stop repeating.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,32 +102,13 @@
             }
         });
         // The four arrow buttons follow, each sending its own direction pattern from Commands15.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btnarrowdown)
-            }
-        });
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btnarrowleft)
-            }
-        });
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btnarrowright)
-            }
-        });
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btnarrowup)
-            }
-        });
-        // The sleep, menu, power, mute and volume buttons use the same wiring: one button id, one
-        // Commands15 entry.
+        // They repeat while held, so that long TV menus can be scrolled with one press.
+        wireRepeatingButton(R.id.btnarrowdown, Commands15.btnarrowdown)
+        wireRepeatingButton(R.id.btnarrowleft, Commands15.btnarrowleft)
+        wireRepeatingButton(R.id.btnarrowright, Commands15.btnarrowright)
+        wireRepeatingButton(R.id.btnarrowup, Commands15.btnarrowup)
+        // The sleep, menu, power and mute buttons send once per click and never repeat: a repeated
+        // power or mute command would only switch the TV back and forth.
         findViewById<Button>(R.id.btnsleep).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -143,32 +133,13 @@
                 sendCommand(Commands15.btnmute)
             }
         });
-        findViewById<Button>(R.id.btnvup).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btnvup)
-            }
-        });
-        findViewById<Button>(R.id.btnvdown).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btnvdown)
-            }
-        });
+        // The volume buttons repeat while held, like the arrows.
+        wireRepeatingButton(R.id.btnvup, Commands15.btnvup)
+        wireRepeatingButton(R.id.btnvdown, Commands15.btnvdown)
         // btncup and btncdown send the Commands15 entries of the same names, paired the way btnvup
-        // and btnvdown are for volume.
-        findViewById<Button>(R.id.btncup).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btncup)
-            }
-        });
-        findViewById<Button>(R.id.btncdown).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                sendCommand(Commands15.btncdown)
-            }
-        });
+        // and btnvdown are for volume, and repeat in the same way.
+        wireRepeatingButton(R.id.btncup, Commands15.btncup)
+        wireRepeatingButton(R.id.btncdown, Commands15.btncdown)
         findViewById<Button>(R.id.btndelay).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -221,11 +192,69 @@
     }
 
     /**
+     * Ends a running repeat, so that the screen never transmits from the background. A hold does
+     * not resume when the screen returns; the user has to press the button again.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Wires a button that sends the pattern once when clicked and keeps sending it while held.
+     */
+    private fun wireRepeatingButton(buttonId: Int, pattern: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                sendCommand(pattern)
+            }
+        });
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+
+            // Returning true marks the long press as handled, so that releasing the button does
+            // not also count as a click and send one burst too many.
+            override fun onLongClick(v: View): Boolean {
+                startRepeating(v, pattern)
+                return true
+            }
+        });
+    }
+
+    /**
+     * Sends the pattern at once and then again after every REPEAT_INTERVAL_MS for as long as the
+     * button stays pressed. A repeat that is still running for another button is replaced.
+     */
+    private fun startRepeating(button: View, pattern: IntArray) {
+        stopRepeating()
+        val repeat = object : Runnable {
+
+            override fun run() {
+                // The pressed state is cleared when a finger lifts or slides off and when a
+                // hardware key is released. It is never set when an accessibility service asks
+                // for the long click, so that case ends after the first burst.
+                if (!button.isPressed) {
+                    return
+                }
+                sendCommand(pattern)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        sendCommand(pattern)
+        repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Sends one IR burst for the given pattern. ConsumerIrManager reads the array as alternating
      * on and off durations in microseconds, starting with on.
      */
     private fun sendCommand(pattern: IntArray) {
-        // The service is fetched from the application context on every press rather than cached.
+        // The service is fetched from the application context for every burst rather than cached.
         // The cast is to a non-null type, so if the service lookup returns null the call fails
         // here, before transmit runs.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
@@ -234,4 +263,11 @@
         // cycles. This call needs the TRANSMIT_IR permission.
         irManager.transmit(40000, pattern)
     }
+
+    private companion object {
+        // Pause between the end of one burst and the start of the next while a button is held.
+        // transmit blocks the main thread until the burst is sent, so this pause is also the time
+        // in which the release of the button can be processed.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
